A checklist category row shows whether it is open only through the picture on its button. Someone using a screen reader can activate the row but is never told whether that opens or closes the category. The row and its button should offer the platform's standard expand action while the category is closed and its collapse action while it is open, and neither when no category is bound. Choosing the offered action should do what a tap does, and an expand or collapse request that doesn't match the displayed state should do nothing. Ordinary taps must behave as before.

The binding expresses the open or closed state purely visually. The branch guarded by mask 0x09 works on the button's icon, and its comment says that without a view model the resource id stays 0 and the icon is cleared. The constructor only assigns the row, resets view tags, tags the root with the binding and calls invalidateAll. Nothing in either place tells accessibility services that the row is something that opens and closes, so a screen reader can at best report a clickable element.

The platform already has a vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and services describe it in their own localised words. I prefer that to a content description. A description needs new translated strings, which would reach beyond this class, and it could overwrite whatever label the layout gives the button. The standard actions need no text, and they also give the user something to invoke.

The natural hook is an AccessibilityDelegateCompat, which comes from the same androidx core library the binding already relies on for loading drawables. One delegate instance serves both the row and the button. The row receives viewModelOnCategoryClicked as its click listener and the button probably receives the same one, so either element can be focused and should describe itself the same way. Installing the delegate in the constructor means it happens once per binding, while the state it reports changes with each bind.

That state lives in an int holding the action currently on offer, with 0 meaning none. I set it in the 0x09 branch so that it moves together with the icon. Take a closed category after a full refresh, where the bits are 0x08. Since 0x08 & 0x09 is nonzero, the branch runs. Today it deals only with the image; with the new behaviour it also records ACTION_EXPAND, and the next node built for the row or the button carries that action. If the category is open at the next such bind, the recorded value becomes ACTION_COLLAPSE. With bits of 0x04 alone the mask gives 0, so neither the icon nor the action is touched, which is right for a change that does not concern the open state.

Performing the action goes through performClick on the host view. That runs whatever click listener is attached, so there is no second route into the view model that could drift from a tap, and the view handed to the listener is the one the user acted on. It also returns false if no listener is attached, which is the honest answer to the service.

The click is a toggle, whereas expand and collapse are directional, so the two have to be reconciled. If a service still holds an old node and asks to expand a row that is now bound as open, a blind click would close it. The delegate therefore compares the requested action with the recorded one and returns false on a mismatch. With no view model the recorded value is 0, so both requests are refused. Every other action goes to the superclass, which leaves the ordinary click action and focus handling to the default path.

Services may also cache nodes, so a silent change of the recorded value could leave them offering the previous action. When the value differs from the last one, both views send a window-content-changed event; when it is the same, nothing is sent, so repeated refreshes do not create noise. The recorded state is only as fresh as the last bind. Between a toggle and the following bind, a second identical request would still match, much as a quick double tap would. That toggling leads to a rebind touching 0x09 is probably already ensured for the icon's sake, but it is worth checking.

A test should bind a closed category, build nodes for the row and the button, and expect expand without collapse; then bind an open one and expect the reverse. It should also pin down that the matching action reaches the click listener exactly once, that the mismatched one returns false without reaching it, and that binding null removes both actions.

@@ -10,11 +10,16 @@
 package app.databinding8;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.eldaza.jossandmain.R;
@@ -46,6 +51,30 @@
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    /**
+     * The expand or collapse action offered to accessibility services, as of the last bind; 0 while
+     * no view model is bound.
+     */
+    private int toggleActionId = 0;
+    private final AccessibilityDelegateCompat toggleActionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleActionId != 0) {
+                info.addAction(toggleActionId);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                // A click toggles, so a request left over from the other state is refused.
+                return action == toggleActionId && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public ButtonCategoryBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -60,6 +89,9 @@
         this.categoryName.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The button and the row react to the same click, so both offer the same toggle action.
+        ViewCompat.setAccessibilityDelegate(this.button, this.toggleActionDelegate);
+        ViewCompat.setAccessibilityDelegate(this.rootLayout, this.toggleActionDelegate);
         // Tags the root view with this binding under the dataBinding id, after the mapped views'
         // own tags were cleared above.
         root.setTag(R.id.dataBinding, this);
@@ -103,8 +135,20 @@
             this.rootLayout.setOnClickListener(viewModelOnCategoryClicked);
         }
 
-        // Without a view model, the resource id stays 0 and the icon is cleared.
+        // Without a view model, the resource id stays 0, the icon is cleared and no toggle action
+        // is offered.
         if ((dirtyFlags & 0x09L) != 0) {
+            int newToggleActionId = 0;
+            if (viewModel != null) {
+                newToggleActionId = viewModel.getDataModel().isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+            if (newToggleActionId != this.toggleActionId) {
+                this.toggleActionId = newToggleActionId;
+                // Accessibility services may hold nodes that still offer the previous action.
+                this.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             AppCompatImageButton button = this.button;
             Intrinsics.e(button, "button");
             Context context = button.getContext();
